The delivery card shows where an order goes, but the customer cannot take that text out of the app. The card only reacts to a tap, so anyone who wants to send the destination to a courier or a relative has to retype it. Please let a screen opt in to copying the destination with a long press on the chosen card. A pickup should give its name and address, and an address delivery just the address. Screens that do not opt in must behave exactly as they do now, and an ordinary tap must keep its meaning.

The adapter currently gives each of its two cards one reaction. In onCreate, cvDeliveryCartChoosen and cvDeliveryCartNotChoosen both get a click listener that calls clickOnItem, and neither gets a long-click listener. A customer who holds the chosen card gets the same result as from a tap when the finger is lifted. The destination is on the screen, but this class offers no way to put it on the clipboard.

The new behaviour has to be optional, because the screens use the tap for different things. AutoOrderCartFragment saves the order, CartFragment reloads, and OrderSuccessFragment opens the order details. On a screen that opts in, a hold that copies no longer ends as a tap, so that has to be the screen's own decision. I therefore add a Boolean constructor parameter, isAddressCopyable, which defaults to false. It goes after isShowTransparent and before clickOnItem. The two cart fragments pass only getPoint and a trailing lambda, and OrderSuccessFragment passes isActiveOrder as the second positional argument, so all three calls still compile and mean the same.

An alternative is to pass in a second callback, as clickOnItem does, and let each fragment do the copying. I decide against it because the work is the same on every screen: choose the text for the kind of point and hand it to the clipboard. The adapter already distinguishes a pickup from an address delivery by pointOfService, and a callback would push that distinction out into the fragments. The tap is different, because its meaning really does vary by screen.

The next question is which point a long press should use. Calling getPoint again at that moment is tempting, but its result can change between binds, and the customer would then copy something other than what the card displays. So invokeOnBind stores the result of getPoint in a private shownPoint property and fills the card from that property. getPoint is still called once per bind, and a null result still leads to the placeholder. It also sets shownPoint to null, so no earlier point lingers.

The copied text follows the distinction that the card makes. For a pickup I take pickup.displayName and pickup.address?.displayName on separate lines, because the name helps somebody find the right counter at that address. For a point without a pointOfService I take only point.address?.displayName. The generic name of the delivery mode is of no use to a courier, so I leave it out. Blank or missing parts are dropped before joining, so the clipboard never receives an empty line.

Take a pickup whose displayName is "Kiosk" and whose address displayName is "Garden Street". Today, holding the card and letting go calls clickOnItem, and the clipboard is untouched. With isAddressCopyable set to true, the same gesture puts "Kiosk" and "Garden Street" on the clipboard as two lines, and clickOnItem is not called. With the parameter left at false, no long-click listener is registered, so the result is the same as today. For an address delivery to "Garden Street", the clipboard receives just "Garden Street".

If a point has no usable text, for example an address delivery whose address is null, getDestinationText returns null and copyDestination returns false. Android then treats the long press as not handled, and lifting the finger still performs the ordinary click. That is better than consuming the gesture silently or replacing the clipboard content with an empty string. A pickup that has a name but no address still copies the name. When the copy succeeds, returning true suppresses the click and lets the platform give its usual long-press haptic feedback. I add no message of my own, since that would need a new string resource.

The comment above updateChoice says that the transparent overlay follows only "the constructor flag". With two Boolean constructor parameters that wording becomes ambiguous, so it should name isShowTransparent. The overlay logic itself stays as it is. Whether vTransparentDelivery lets touches through to the card depends on the layout. That still has to be checked before a screen combines both options, though the tap probably already relies on it.

A test should bind a pickup with the option on, long-press the chosen card, and check both the two-line clipboard text and that clickOnItem is not called. A second case should cover an address delivery, and a third a point without any text, where the clipboard stays unchanged and performLongClick returns false. One more should change what getPoint returns without rebinding and expect the text of the point still on the card. Finally, with the default arguments, a long press should leave the clipboard alone.

@@ -2,10 +2,14 @@
  * Shows one delivery card, either the chosen-point view or the not-chosen placeholder. On each
  * bind it asks getPoint for the current DeliveryPoint. A point with a pointOfService fills the
  * card as a pickup, a point without one is shown as address delivery, and null shows the
- * placeholder.
+ * placeholder. A screen can also let the user copy the shown destination with a long press on
+ * the chosen card.
  */
 package com.braretra.views.impl.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import com.zaldelin.R
@@ -17,6 +21,8 @@
 class DeliveryAdapter(
     private val getPoint: () -> DeliveryPoint?,
     private val isShowTransparent: Boolean = false,
+    // Off by default: a long press that copies no longer ends as a tap.
+    private val isAddressCopyable: Boolean = false,
     private val clickOnItem: () -> Unit
 ) : SingleViewAdapter<ItemDeliveryTypeCartBinding>(
     { parent ->
@@ -28,15 +34,23 @@
     }
 ) {
 
+    // The point from the last bind, so that a long press copies what the card shows even if
+    // getPoint has moved on since.
+    private var shownPoint: DeliveryPoint? = null
+
     override fun onCreate() {
         // Both cards share one click handler, so whichever card is visible reports the tap the
         // same way.
         binding.cvDeliveryCartChoosen.setOnClickListener { clickOnItem() }
         binding.cvDeliveryCartNotChoosen.setOnClickListener { clickOnItem() }
+        if (isAddressCopyable) {
+            binding.cvDeliveryCartChoosen.setOnLongClickListener { copyDestination() }
+        }
     }
 
     override fun invokeOnBind() {
-        getPoint()?.let { point ->
+        shownPoint = getPoint()
+        shownPoint?.let { point ->
             updateChoice(true)
             if (point.pointOfService != null) {
                 point.pointOfService?.let { pickup ->
@@ -69,8 +83,8 @@
         } ?: updateChoice(false)
     }
 
-    // Exactly one of the two cards is visible. The transparent overlay follows only the
-    // constructor flag, whatever the choice.
+    // Exactly one of the two cards is visible. The transparent overlay follows only
+    // isShowTransparent, whatever the choice.
     private fun updateChoice(isChosen: Boolean) {
         binding.cvDeliveryCartNotChoosen.visibility = if (isChosen) View.GONE else View.VISIBLE
         binding.cvDeliveryCartChoosen.visibility = if (isChosen) View.VISIBLE else View.GONE
@@ -78,4 +92,28 @@
             if (isShowTransparent) View.VISIBLE else View.GONE
     }
 
+    // Returns false when there is nothing to copy, so the long press is not consumed and still
+    // ends as an ordinary tap.
+    private fun copyDestination(): Boolean {
+        val destination = shownPoint?.let { getDestinationText(it) } ?: return false
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.tvTitleDeliveryCartChoosen.text, destination)
+        )
+        return true
+    }
+
+    // A pickup gives its name and address on separate lines, an address delivery only the
+    // address. Blank parts are left out, and null means that no text remains.
+    private fun getDestinationText(point: DeliveryPoint): String? {
+        val pickup = point.pointOfService
+        val parts = if (pickup != null) {
+            listOf(pickup.displayName, pickup.address?.displayName)
+        } else {
+            listOf(point.address?.displayName)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n").ifEmpty { null }
+    }
+
 }
